In the cash-register history, a scrolled list can show and act on the wrong entry. A movement with no linked document can keep the reference and client of whatever its row displayed before, and a tap can still open the previous entry's actions, including the refund. A sale that lands on a row last used for a cash check keeps the check's bold, client-less layout. Every row should show only its own entry, whatever it held before. Columns stay empty until their data arrives, and a movement row ignores taps until its document is loaded.

The adapter feeds one list with three kinds of entry: movements, cash checks and sales. Today getView picks or inflates a row without telling the list view that the kinds differ, then hands the same row and ViewHolder to one of three builders. Each builder writes what its own kind needs and mostly assumes that the row was clean when it arrived. With recycled rows that assumption does not hold.

The clearest case is the check. generateControleLine sets bold typefaces, hides the client column and the separator, and gives the reference a width of 0 with weight 5. Nothing undoes that. getView works around it by looking at the separator: if the entry is a LMBCaisseMouvement and the separator is GONE, it inflates a second row and repeats all six findViewById calls. A LMVente is not covered, so a sale arriving on a former check row has its client written into a hidden column.

The second case is a movement without a document. The reference and client are filled only under id_doc > -1, and there is no other branch. Suppose a row last showed a sale for a client named Martin and is then given a movement with id_doc -1. Under the present lines the date and amount change, while the sale's reference and " Martin" remain. With the new lines both columns are set to "" before the builder runs, so they come out empty.

The third case matters most, because it concerns what a tap does. In generateMouvLine the click listener is attached only inside the callback that delivers the document. Until then, the recycled row keeps the listener of the previous entry. If the lookup for id_doc -1 finds nothing, which is probably what happens, that listener is never replaced. The row then displays one movement and opens a drawer that acts on another, and for a movement row one of those actions is a refund.

The callbacks have the mirror problem. They capture the holder, not the entry, so a seller or client lookup that answers after the row has moved on writes a name under someone else's date. Whether MetaFront answers immediately or later still has to be checked, but the callback form suggests that it can be later. I prefer code that is right in both situations.

For the layout I use the mechanism the list view already offers. getItemViewType returns one of three constants according to the entry's class, and getViewTypeCount returns 3. The list view then offers a check row only to another check, and the separator test has no reason to exist. The check styling moves to the moment a row is created, so it is applied once and not on each fill.

The alternative the code itself suggests is to extend the separator test to sales, or to reset typeface, visibility and layout parameters in each builder. The first throws away a good row whenever a check row is given to another kind and keeps the duplicated inflation. The second needs the original weight of the reference column, which is probably declared in the layout file and would have to be copied into Java. Separate view types avoid both.

View types do not help with rows of the same kind, so the content needs its own treatment. getView clears the seller, reference and client before it calls a builder, which covers all three kinds in one place. The date and amount need no clearing for this purpose, since a builder writes them straight from the entry without waiting for a lookup. I do not want an extra branch in each builder, because the next column someone adds conditionally would fall into the same trap.

For late answers, the holder remembers the entry that it currently shows, and each callback compares that with the entry it was started for. Take a row that begins a seller lookup for movement A and is recycled for movement B before the answer comes. Today A's pseudo appears on B, possibly over B's own. With the comparison, holder.entry is B, the answer for A is dropped, and B's own lookup fills the column. An identity comparison is enough, because the callback and the holder refer to the same list object.

On movement rows the old listener has to go before the document lookup starts. Passing null to setOnClickListener still makes a view clickable, so I also call setClickable(false); otherwise the row would swallow taps while having nothing to do. Attaching the real listener makes it clickable again. If the lookup answers immediately, the order still works, since the clearing happens first.

The existing rule about open drawers stays. A recycled row whose right-hand drawer is open is still replaced by a new one, so the panel does not follow the row to another entry. The replacement goes through the same creation method with the right view type, so a check still gets its check layout there.

An entry that is none of the three kinds makes getView return null today. I keep that result: getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which keeps such a row out of recycling, and getView falls to a default that returns null. I see no reason to invent a display for a kind that nobody feeds in. The sale test stays on LMVente with the cast to LMBVente, as it is now.

The history screen builds this adapter twice, once for movements and once for tickets, with the same four constructor arguments. The constructor does not change, so both calls go on working. What a user may notice is a seller or client column that is blank for a moment while its lookup runs, where the previous entry's name used to linger. That is the honest display. A seller that is never found now gives an empty column too.

Tests should pin down a few transitions by passing a used row back to getView. A sale row filled again with a sale that has no key must have an empty reference and client. A movement row whose document never arrives must have no active listener. A seller answer held back until the row shows another entry must leave that row untouched. The view type should also be checked for each of the three kinds, along with a check row being created bold and without its client column.

@@ -74,6 +74,14 @@
 public class AdminHistoMouvAdapter extends BaseAdapter {
     private static final String TAG = "AdminHistoMouvAdapter";
     /**
+     * View types given to the list view, one per kind of entry; they must stay numbered from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_MOUVEMENT = 0;
+    private static final int TYPE_CONTROLE = 1;
+    private static final int TYPE_VENTE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Both labels are resolved once per adapter instance and shown in the reference column of
      * check rows, the choice depending on the check's type_controle.
      */
@@ -81,7 +89,7 @@
     private final String caisseCloseLabel = CommonsCore.getResourceString(R.string.caisse_close_histo_label);
     private Activity activity;
     /**
-     * Mixed list of entries; getView tests each one with instanceof, so the list's contents alone
+     * Mixed list of entries; getItemViewType tests each one with instanceof, so its contents alone
      * decide which kind of row appears at each position.
      */
     private List<? extends LMBMetaModel> mouvs;
@@ -124,215 +132,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind of an entry is the view type of its row, so the list view only offers a recycled
+     * row to an entry of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LMBMetaModel entry = mouvs.get(position);
+        if (entry instanceof LMBCaisseMouvement) {
+            return TYPE_MOUVEMENT;
+        } else if (entry instanceof LMBCaisseControle) {
+            return TYPE_CONTROLE;
+        } else if (entry instanceof LMVente) {
+            return TYPE_VENTE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DrawerLayout view;
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        DrawerLayout view = (DrawerLayout) convertView;
         // A recycled view is reused only while its drawer is closed; a row whose action panel is
         // open is replaced by a fresh inflation, so the open panel is not carried over to another
         // entry.
-        if (convertView == null || (convertView != null && ((DrawerLayout) convertView).isDrawerOpen(Gravity.RIGHT))){
-            view = (DrawerLayout) inflater.inflate(R.layout.object_line_admin_histo, parent, false);
-            holder = new ViewHolder();
-            holder.date = (TextView) view.findViewById(R.id.histo_tab_date_heure);
-            holder.vendeur = (TextView) view.findViewById(R.id.histo_tab_vendeur);
-            holder.ref = (TextView) view.findViewById(R.id.histo_tab_ref);
-            holder.client = (TextView) view.findViewById(R.id.histo_tab_client);
-            holder.amt = (TextView) view.findViewById(R.id.histo_tab_montant);
-            holder.separator = view.findViewById(R.id.separator);
-            view.setTag(holder);
-        } else {
-            view = (DrawerLayout) convertView;
-            holder = (ViewHolder)view.getTag();
-            // A line previously used for a caisse controle has hidden parts, so it is rebuilt for a mouvement
-            if (mouvs.get(position) instanceof LMBCaisseMouvement && holder.separator.getVisibility() == View.GONE) {
-                view = (DrawerLayout) inflater.inflate(R.layout.object_line_admin_histo, parent, false);
-                holder = new ViewHolder();
-                holder.date = (TextView) view.findViewById(R.id.histo_tab_date_heure);
-                holder.vendeur = (TextView) view.findViewById(R.id.histo_tab_vendeur);
-                holder.ref = (TextView) view.findViewById(R.id.histo_tab_ref);
-                holder.client = (TextView) view.findViewById(R.id.histo_tab_client);
-                holder.amt = (TextView) view.findViewById(R.id.histo_tab_montant);
-                holder.separator = view.findViewById(R.id.separator);
-                view.setTag(holder);
-            }
-        }
-
-        View result = null;
-        // Each branch fills the same row and holder chosen above and returns that row to the list
-        // view.
-        if (mouvs.get(position) instanceof LMBCaisseMouvement) {
-            result = generateMouvLine((LMBCaisseMouvement) mouvs.get(position), view, holder);
-        } else if (mouvs.get(position) instanceof LMBCaisseControle) {
-            result = generateControleLine((LMBCaisseControle) mouvs.get(position), view, holder);
-        } else if (mouvs.get(position) instanceof LMVente) {
-            result = generateVenteLine((LMBVente) mouvs.get(position), view, holder);
-        }
-
-        return result;
-    }
-
-    /**
-     * Fills a movement row: the date from date_move, the seller's pseudo, the document reference
-     * and client when a document is linked, and the signed amount prefixed by the payment mode.
-     */
-    private View generateMouvLine(LMBCaisseMouvement mouv, final DrawerLayout view, final ViewHolder holder){
-        // Closes the drawer so the row is displayed with its action panel hidden.
-        view.closeDrawer(Gravity.RIGHT);
-        // A blank document of the kind named by type_doc is built only to give getById the class
-        // to query and to let generateNiceId format the reference for that kind.
-        LMDocument document = DocumentUtils.docTypeToBlankDocument(mouv.getDataAsString("type_doc"));
-        // The row gets its click listener only inside this callback, so taps do nothing until the
-        // linked document has been delivered; the listener then holds both that document and the
-        // movement.
-        MetaFront.getById(new LMBRequestOneCallback<LMDocument>() {
-            @Override
-            public void callback(LMDocument result) {
-                view.findViewById(R.id.main_line).setOnClickListener(new onLineClick(view, result, mouv, false));
-            }
-        }, document.getClass(), mouv.getDataAsInt("id_doc"));
-
-        String date = mouv.getDataAsString("date_move");
-        holder.date.setText(LMBDateDisplay.getDisplayableDate(formatter, date));
-
-        // The seller's pseudo is written into the holder when the callback delivers the LMBVendeur
-        // record.
-        final long id_vendeur = mouv.getDataAsLong("id_vendeur");
-        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
-            @Override
-            public void callback(LMBVendeur result) {
-                holder.vendeur.setText(""+result.getDataAsString("pseudo"));
-            }
-        }, LMBVendeur.class, id_vendeur);
-
-
-        long id_doc = mouv.getDataAsLong("id_doc");
-        // An id_doc of -1 means no linked document, in which case the reference and client columns
-        // are not filled by this method.
-        if (id_doc > -1) {
-            String docId = LMDocument.generateNiceId(document, id_doc);
-            holder.ref.setText(docId);
-
-
-            final long id_client = mouv.getDataAsLong("id_client");
-
-            // A client id of -1 stands for the counter customer, shown from a string resource
-            // instead of a lookup; both branches keep the leading space before the name.
-            if (id_client == -1) {
-                holder.client.setText(" "+CommonsCore.getResourceString(R.string.client_comptoir));
-            } else {
-                MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
-                    @Override
-                    public void callback(LMBClient result) {
-                        holder.client.setText(" "+result.getDataAsString("nom_complet"));
-                    }
-                }, LMBClient.class, id_client);
-            }
-        }
-
-        // A resolved mode name is wrapped in parentheses: a mode named X gives "(X) " before the
-        // price, while a blank name leaves only the space before the price.
-        String mode = LMBPayMethAbs.idModeToPayMethName(activity, mouv.getDataAsInt("id_reglement_mode"));
-        if (StringUtils.isNotBlank(mode)) {
-            mode = "(" + mode + ")";
-        } else {
-            mode = "";
-        }
-
-        BigDecimal value = mouv.getDataAsBigDecimal("montant");
-        holder.amt.setText(mode + " " + LMBPriceDisplay.getDisplayablePriceWithDevise(value));
-        // compareTo gives -1 only when the amount is below zero, so -12.50 is shown in red while 0
-        // and 12.50 are shown in black; the colour is set in both branches because the view may be
-        // a recycled one.
-        if (value.compareTo(new BigDecimal(0))==-1){
-            holder.amt.setTextColor(activity.getResources().getColor(R.color.red));
-        } else {
-            holder.amt.setTextColor(activity.getResources().getColor(R.color.noir));
-        }
-
+        if (view == null || view.isDrawerOpen(Gravity.RIGHT)) {
+            view = createRow(viewType, parent);
+        }
+
+        LMBMetaModel entry = mouvs.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.entry = entry;
+        // These columns are filled by lookups or only for some entries, so what the previous entry
+        // left in them is cleared first.
+        holder.vendeur.setText("");
+        holder.ref.setText("");
+        holder.client.setText("");
+
+        // Each builder fills the row and holder chosen above and returns that row to the list view.
+        switch (viewType) {
+            case TYPE_MOUVEMENT:
+                return generateMouvLine((LMBCaisseMouvement) entry, view, holder);
+            case TYPE_CONTROLE:
+                return generateControleLine((LMBCaisseControle) entry, view, holder);
+            case TYPE_VENTE:
+                return generateVenteLine((LMBVente) entry, view, holder);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row with its ViewHolder and gives it the layout of its view type, which it keeps
+     * for as long as it is recycled.
+     */
+    private DrawerLayout createRow(int viewType, ViewGroup parent) {
+        DrawerLayout view = (DrawerLayout) inflater.inflate(R.layout.object_line_admin_histo, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.date = (TextView) view.findViewById(R.id.histo_tab_date_heure);
+        holder.vendeur = (TextView) view.findViewById(R.id.histo_tab_vendeur);
+        holder.ref = (TextView) view.findViewById(R.id.histo_tab_ref);
+        holder.client = (TextView) view.findViewById(R.id.histo_tab_client);
+        holder.amt = (TextView) view.findViewById(R.id.histo_tab_montant);
+        holder.separator = view.findViewById(R.id.separator);
+        view.setTag(holder);
+        if (viewType == TYPE_CONTROLE) {
+            styleControleRow(holder);
+        }
         return view;
     }
 
     /**
-     * Fills a sale row; the listener is attached at once because the sale itself is the document,
-     * and isFromVente set to true keeps the return icon on the sale-return flow instead of the
-     * refund flow.
-     */
-    private View generateVenteLine(LMBVente vente, final DrawerLayout view, final ViewHolder holder){
-        view.closeDrawer(Gravity.RIGHT);
-        view.findViewById(R.id.main_line).setOnClickListener(new onLineClick(view, vente, null, true));
-
-        String date = vente.getDataAsString("date_saisie");
-        holder.date.setText(LMBDateDisplay.getDisplayableDate(formatter, date));
-
-        // The sale's key value serves as document id; a value of -1 leaves the reference and
-        // client columns unfilled.
-        long id_doc = vente.getKeyValue();
-        if (id_doc > -1) {
-            holder.ref.setText(LMDocument.generateNiceId(vente, id_doc));
-
-
-            final long id_client = vente.getDataAsLong("id_client");
-
-            if (id_client == -1) {
-                holder.client.setText(" "+CommonsCore.getResourceString(R.string.client_comptoir));
-            } else {
-                MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
-                    @Override
-                    public void callback(LMBClient result) {
-                        holder.client.setText(" "+result.getDataAsString("nom_complet"));
-                    }
-                }, LMBClient.class, id_client);
-            }
-        }
-
-        long id_vendeur = vente.getDataAsLong("id_vendeur");
-        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
-            @Override
-            public void callback(LMBVendeur result) {
-                holder.vendeur.setText(""+result.getDataAsString("pseudo"));
-            }
-        }, LMBVendeur.class, id_vendeur);
-
-        // The amount comes from montant_ttc and, unlike movement rows, carries no payment-mode
-        // prefix.
-        holder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(vente.getDataAsBigDecimal("montant_ttc")));
-        return view;
-    }
-
-    /**
-     * Fills an opening or closing check row and restyles the layout: bold text, client column and
-     * separator hidden, reference widened. These changes stay on the view, which is why getView
-     * rebuilds such a view before reusing it for a movement.
-     */
-    private View generateControleLine(LMBCaisseControle controle, DrawerLayout view, final ViewHolder holder){
-        view.closeDrawer(Gravity.RIGHT);
-        // The two-argument constructor puts the listener in check mode, which initActionListeners
-        // recognises by a non-null controle.
-        view.findViewById(R.id.main_line).setOnClickListener(new onLineClick(view, controle));
-
-        String date = controle.getDataAsString("date");
-        holder.date.setText(LMBDateDisplay.getDisplayableDate(formatter, date));
-        // The amount is the check's counted sum from getControledSum rather than a single stored
-        // field.
-        holder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(controle.getControledSum()));
-
-
-        long id_vendeur = controle.getDataAsLong("id_vendeur");
-        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
-            @Override
-            public void callback(LMBVendeur result) {
-                holder.vendeur.setText(result.getDataAsString("pseudo"));
-                holder.vendeur.setTypeface(holder.vendeur.getTypeface(), Typeface.BOLD);
-            }
-        }, LMBVendeur.class, id_vendeur);
-        // String.matches treats type_controle as the regular expression tested against the literal
-        // "ouverture"; the stored value "ouverture" selects the open label and any other plain
-        // value selects the close label.
-        if (("ouverture").matches(controle.getDataAsString("type_controle"))){
-            holder.ref.setText(caisseOpenLabel);
-        } else {
-            holder.ref.setText(caisseCloseLabel);
-        }
+     * Layout of the check rows: bold text, client column and separator hidden, reference widened.
+     */
+    private void styleControleRow(ViewHolder holder) {
         holder.date.setTypeface(holder.date.getTypeface(), Typeface.BOLD);
         holder.amt.setTypeface(holder.amt.getTypeface(), Typeface.BOLD);
         holder.ref.setTypeface(holder.ref.getTypeface(), Typeface.BOLD);
@@ -343,6 +220,185 @@
         // parent LinearLayout, letting it spread into the space the hidden client column leaves.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5);
         holder.ref.setLayoutParams(param);
+    }
+
+    /**
+     * Fills a movement row: the date from date_move, the seller's pseudo, the document reference
+     * and client when a document is linked, and the signed amount prefixed by the payment mode.
+     */
+    private View generateMouvLine(LMBCaisseMouvement mouv, final DrawerLayout view, final ViewHolder holder){
+        // Closes the drawer so the row is displayed with its action panel hidden.
+        view.closeDrawer(Gravity.RIGHT);
+        // A blank document of the kind named by type_doc is built only to give getById the class
+        // to query and to let generateNiceId format the reference for that kind.
+        LMDocument document = DocumentUtils.docTypeToBlankDocument(mouv.getDataAsString("type_doc"));
+        // The listener of the entry shown before is taken off first; setOnClickListener makes the
+        // view clickable even when given null, hence setClickable.
+        final View mainLine = view.findViewById(R.id.main_line);
+        mainLine.setOnClickListener(null);
+        mainLine.setClickable(false);
+        // The row gets its click listener only inside this callback, so taps do nothing until the
+        // linked document has been delivered; the listener then holds both that document and the
+        // movement.
+        MetaFront.getById(new LMBRequestOneCallback<LMDocument>() {
+            @Override
+            public void callback(LMDocument result) {
+                if (holder.entry == mouv) {
+                    mainLine.setOnClickListener(new onLineClick(view, result, mouv, false));
+                }
+            }
+        }, document.getClass(), mouv.getDataAsInt("id_doc"));
+
+        String date = mouv.getDataAsString("date_move");
+        holder.date.setText(LMBDateDisplay.getDisplayableDate(formatter, date));
+
+        // The seller's pseudo is written into the holder when the callback delivers the LMBVendeur
+        // record.
+        final long id_vendeur = mouv.getDataAsLong("id_vendeur");
+        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
+            @Override
+            public void callback(LMBVendeur result) {
+                if (holder.entry == mouv) {
+                    holder.vendeur.setText(""+result.getDataAsString("pseudo"));
+                }
+            }
+        }, LMBVendeur.class, id_vendeur);
+
+
+        long id_doc = mouv.getDataAsLong("id_doc");
+        // An id_doc of -1 means no linked document, in which case the reference and client columns
+        // are not filled by this method.
+        if (id_doc > -1) {
+            String docId = LMDocument.generateNiceId(document, id_doc);
+            holder.ref.setText(docId);
+
+
+            final long id_client = mouv.getDataAsLong("id_client");
+
+            // A client id of -1 stands for the counter customer, shown from a string resource
+            // instead of a lookup; both branches keep the leading space before the name.
+            if (id_client == -1) {
+                holder.client.setText(" "+CommonsCore.getResourceString(R.string.client_comptoir));
+            } else {
+                MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
+                    @Override
+                    public void callback(LMBClient result) {
+                        if (holder.entry == mouv) {
+                            holder.client.setText(" "+result.getDataAsString("nom_complet"));
+                        }
+                    }
+                }, LMBClient.class, id_client);
+            }
+        }
+
+        // A resolved mode name is wrapped in parentheses: a mode named X gives "(X) " before the
+        // price, while a blank name leaves only the space before the price.
+        String mode = LMBPayMethAbs.idModeToPayMethName(activity, mouv.getDataAsInt("id_reglement_mode"));
+        if (StringUtils.isNotBlank(mode)) {
+            mode = "(" + mode + ")";
+        } else {
+            mode = "";
+        }
+
+        BigDecimal value = mouv.getDataAsBigDecimal("montant");
+        holder.amt.setText(mode + " " + LMBPriceDisplay.getDisplayablePriceWithDevise(value));
+        // compareTo gives -1 only when the amount is below zero, so -12.50 is shown in red while 0
+        // and 12.50 are shown in black; the colour is set in both branches because the view may be
+        // a recycled one.
+        if (value.compareTo(new BigDecimal(0))==-1){
+            holder.amt.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            holder.amt.setTextColor(activity.getResources().getColor(R.color.noir));
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills a sale row; the listener is attached at once because the sale itself is the document,
+     * and isFromVente set to true keeps the return icon on the sale-return flow instead of the
+     * refund flow.
+     */
+    private View generateVenteLine(LMBVente vente, final DrawerLayout view, final ViewHolder holder){
+        view.closeDrawer(Gravity.RIGHT);
+        view.findViewById(R.id.main_line).setOnClickListener(new onLineClick(view, vente, null, true));
+
+        String date = vente.getDataAsString("date_saisie");
+        holder.date.setText(LMBDateDisplay.getDisplayableDate(formatter, date));
+
+        // The sale's key value serves as document id; a value of -1 leaves the reference and
+        // client columns unfilled.
+        long id_doc = vente.getKeyValue();
+        if (id_doc > -1) {
+            holder.ref.setText(LMDocument.generateNiceId(vente, id_doc));
+
+
+            final long id_client = vente.getDataAsLong("id_client");
+
+            if (id_client == -1) {
+                holder.client.setText(" "+CommonsCore.getResourceString(R.string.client_comptoir));
+            } else {
+                MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
+                    @Override
+                    public void callback(LMBClient result) {
+                        if (holder.entry == vente) {
+                            holder.client.setText(" "+result.getDataAsString("nom_complet"));
+                        }
+                    }
+                }, LMBClient.class, id_client);
+            }
+        }
+
+        long id_vendeur = vente.getDataAsLong("id_vendeur");
+        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
+            @Override
+            public void callback(LMBVendeur result) {
+                if (holder.entry == vente) {
+                    holder.vendeur.setText(""+result.getDataAsString("pseudo"));
+                }
+            }
+        }, LMBVendeur.class, id_vendeur);
+
+        // The amount comes from montant_ttc and, unlike movement rows, carries no payment-mode
+        // prefix.
+        holder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(vente.getDataAsBigDecimal("montant_ttc")));
+        return view;
+    }
+
+    /**
+     * Fills an opening or closing check row. The row already has the check layout, given once by
+     * styleControleRow when it was created, and is only ever recycled for another check.
+     */
+    private View generateControleLine(LMBCaisseControle controle, DrawerLayout view, final ViewHolder holder){
+        view.closeDrawer(Gravity.RIGHT);
+        // The two-argument constructor puts the listener in check mode, which initActionListeners
+        // recognises by a non-null controle.
+        view.findViewById(R.id.main_line).setOnClickListener(new onLineClick(view, controle));
+
+        String date = controle.getDataAsString("date");
+        holder.date.setText(LMBDateDisplay.getDisplayableDate(formatter, date));
+        // The amount is the check's counted sum from getControledSum rather than a single stored
+        // field.
+        holder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(controle.getControledSum()));
+
+
+        long id_vendeur = controle.getDataAsLong("id_vendeur");
+        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
+            @Override
+            public void callback(LMBVendeur result) {
+                if (holder.entry == controle) {
+                    holder.vendeur.setText(result.getDataAsString("pseudo"));
+                }
+            }
+        }, LMBVendeur.class, id_vendeur);
+        // String.matches treats type_controle as the regular expression tested against the literal
+        // "ouverture"; the stored value "ouverture" selects the open label and any other plain
+        // value selects the close label.
+        if (("ouverture").matches(controle.getDataAsString("type_controle"))){
+            holder.ref.setText(caisseOpenLabel);
+        } else {
+            holder.ref.setText(caisseCloseLabel);
+        }
         return view;
     }
 
@@ -689,10 +745,15 @@
     }
 
     /**
-     * Caches a row's views so recycled rows skip the lookups; the separator's visibility also
-     * marks whether the row was set up as a check line.
+     * Caches a row's views so recycled rows skip the lookups, and remembers which entry the row
+     * shows.
      */
     private static class ViewHolder {
+        /**
+         * Set by getView on every fill; a record delivered after the row has moved on to another
+         * entry finds a different one here and leaves the row alone.
+         */
+        LMBMetaModel entry;
         TextView date;
         TextView vendeur;
         TextView ref;
